Binding an act card on the home screen looks up the same team in the data service twice, once for the round buttons and again for the card title. This happens on every bind while the carousel scrolls, so the second lookup is wasted work on a hot path. Each bind should look the team up at most once, and the card should show exactly what it shows today.

`bind()` calls `setupHomeRoundies(act)` and, a few lines later, `setupTitle(act)`. Each takes only the act, so each resolves the team for itself. `setupHomeRoundies` calls `App.dataService().fetchTeam(act.getTeamId())` when the id is not null, and `setupTitle` calls `fetchTeam(teamId)` when the id is neither null nor empty. Both ask for the same team within one bind. Binding runs each time a card is filled, and the lookup is probably a database query on the main thread, so the repeat costs time just when the user is swiping.

I want `bind()` to resolve the team once and hand it to both methods. The obvious alternative is to keep the team in a field of the holder, but a holder is recycled across acts, and a field would need clearing on each bind to avoid showing another act's team. A longer-lived cache keyed by team id has a similar flaw: it could go stale after a data refresh. A local variable lives for exactly one bind, so the next bind reads fresh data as it does now. Both methods are private, and the adapter that creates this holder only uses the constructor, so the extra parameter affects nobody outside.

The two guards differ slightly, and that matters for an empty id. I keep the null check for the lookup in `bind()`, because that is the condition the button setup uses now, and I leave the null-or-empty check in `setupTitle`. An act with team id "" therefore still gets the upper-cased local event title, whatever the lookup returns, and the button setup still receives the result of looking up "". When the id is null, no lookup happens and both methods receive null. A team id that resolves to nothing also arrives as null, which the `team != null` check in `setupTitle` already handles.

Take an act with team id "42" on the home screen with the buttons enabled: today it triggers two `fetchTeam("42")` calls per bind, and afterwards it triggers one, with the same team reaching both methods. On another screen, or with the buttons disabled, `setupHomeRoundies` returns before its own lookup, so that case costs one call today and still costs one. An act with a null id costs none either way. The one case that gains a call is an empty id when the buttons are off; its result goes unused, and I accept that in order to keep the button condition unchanged.

The comment about a null team has to move along with the lookup, since the methods no longer decide that themselves. A test should count `fetchTeam` calls over one bind: one for id "42" on the home screen, none for a null id. It should also pin the title to the team name in the first case and to the local event title for both null and empty ids.

@@ -199,22 +199,16 @@
     }
 
     /**
-     * Only shown on the home screen, when enabled.
-     */
-    private void setupHomeRoundies(Act act) {
+     * Only shown on the home screen, when enabled. thisTeam is the act's team as fetched by
+     * bind(). It is null when the act has no team, and every team fallback below checks for that.
+     */
+    private void setupHomeRoundies(Act act, Team thisTeam) {
         // When the flag is off or the screen is not home, the container is set to GONE, which
         // collapses its space. The ended-event case below uses INVISIBLE instead.
         if (!activity.getResources().getBoolean(R.bool.v2_home_screen_roundies_events_enabled) ||
                 adapter.getScreen() != RemoteLogger.Screen.home) {
             buttonContainer.setVisibility(View.GONE);
             return;
-        }
-
-        // thisTeam stays null when the act has no team id, and every team fallback below checks
-        // for that.
-        Team thisTeam = null;
-        if (act.getTeamId() != null) {
-            thisTeam = App.dataService().fetchTeam(act.getTeamId());
         }
 
         //event both started and ended before today's midnight
@@ -381,17 +375,14 @@
 
     /**
      * Sets the card's header to the team name, or to the upper-cased local event title when the
-     * act has no team.
-     */
-    private void setupTitle(Act act) {
-        String teamId = act.getTeamId();
-
-        if (Strings.isNullOrEmpty(teamId)) {
+     * act has no team. The team is the one fetched by bind(), or null when none was found.
+     */
+    private void setupTitle(Act act, Team team) {
+        if (Strings.isNullOrEmpty(act.getTeamId())) {
             // Events without a team show the local event title in upper case, and the icon stays
             // as reset() cleared it.
             eventTypeTitle.setText(this.activity.getText(R.string.local_event_title).toString().toUpperCase());
         } else {
-            Team team = App.dataService().fetchTeam(teamId);
             // A team that is missing or has no name leaves the title and icon that reset() cleared.
             if (team != null && team.getName() != null) {
                 eventTypeTitle.setText(team.getName());
@@ -489,11 +480,18 @@
             // A single view model is shared by the check-in helper and the third-party helper.
             EventViewModel eventViewModel = new EventViewModel(act);
 
-            setupHomeRoundies(act);
+            // The team is fetched once per bind and shared by the buttons and the title. It stays
+            // null when the act has no team id.
+            Team team = null;
+            if (act.getTeamId() != null) {
+                team = App.dataService().fetchTeam(act.getTeamId());
+            }
+
+            setupHomeRoundies(act, team);
 
             HomeScreenRoundiesUtils.setupCheckInButton(checkInButton, activity, eventViewModel);
 
-            setupTitle(act);
+            setupTitle(act, team);
 
             HomeScreenRoundiesUtils.setupThirdParty(eventViewModel,
                     thirdPartyContainer,
